ComposableInvoker replays the ContentLayout call for every nonzero kind, so a value it does not know gets misread slots and a confusing failure, or the wrong call. Unknown kinds should stop with an illegal-state error naming the value; kinds 0 and 1 must replay as before.

The kind field decides how the shared untyped slots are read. Its comment gives meaning to two values only, 0 for the SlotLayout call and 1 for the ContentLayout call, and then admits that invoke treats any nonzero value as the second. The cause is that the ContentLayout branch is the default label of the switch, so it serves both as the handler for 1 and as the catch-all. The casts in that branch are only sound when the second constructor has filled the slots, and nothing in the label ensures that.

With kind 1, invoke casts function to Invokable, goes on through the other slots, calls ContentLayout.compose and returns Unit.INSTANCE. With kind 2 it does exactly the same today. If function then holds something that is not an Invokable, the result is a ClassCastException that says nothing about kind; if the slots happen to fit, the wrong composable is replayed silently. Once the branch answers to 1 alone, kind 1 takes the same path to the same return, while kind 2 raises an IllegalStateException with the text "Unknown kind: 2" before any slot is cast or anything is composed.

I keep the check inside the switch, because a separate test ahead of it would repeat the list of known kinds and could drift from the cases. IllegalStateException fits better than an argument exception, since the fault lies in the captured object and not in the composer passed to invoke. The comment on kind has to change too, as it documents the fall-through, and the note above the casts can now state why they are safe.

The documented values are 0 and 1, so this is a safeguard for a third kind being introduced without a matching branch, not a cure for something ordinary callers run into. A test should pin that objects from both constructors still replay their own call and return Unit.INSTANCE. Reaching the failing branch probably takes reflection to force kind to 2, and such a test should check the exception type and that the message carries the value.

@@ -12,7 +12,8 @@
 public final class ComposableInvoker implements Invokable {
     /**
      * 0 means the SlotLayout call from the first constructor and 1 the ContentLayout call from the
-     * second; invoke treats any nonzero value as the second.
+     * second. No other value is valid; invoke rejects it with an IllegalStateException, since the
+     * types held by the untyped slots would be unknown.
      */
     public final int kind;
     public final FieldValue value;
@@ -119,9 +120,9 @@
                         updatedExtraChanged);
                 return Unit.INSTANCE;
             }
-            default: {
-                // These casts rely on the second constructor having filled the slots; they match
-                // the parameter types it declares.
+            case 1: {
+                // Only the second constructor sets kind 1, so these casts match the parameter
+                // types it declares.
                 Invokable firstInvokable = (Invokable) this.function;
                 Invokable secondInvokable = (Invokable) this.firstSlot;
                 TransformSpec transform = (TransformSpec) this.secondSlot;
@@ -137,6 +138,11 @@
                         updatedChanged, updatedExtraChanged);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Fail before any slot is cast, so that a kind without its own case is never
+                // replayed as one of the calls above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 }
